The VIP model can only answer whether some award is waiting to be claimed. A screen that wants to show how many are waiting, or to take the player straight to the right one, has to walk the reward entries and compare status codes itself. Let the model also say how many awards are claimable, whether the next one to offer is the daily award or a level award, and which is the lowest VIP level with a claimable award. "Nothing waiting" needs a clear answer of its own. The existing yes/no check must keep giving the same results.

Today `hasAwardObtainable` is the one summary of pending rewards in this model. It looks at the daily status first, and if that equals `VIP_REWARD_CAN_OBTAIN` it returns true. Otherwise it walks `_vipInfo.lvRewardInfos` and returns true at the first entry whose status is claimable, or false once the loop ends. Along the way it knows exactly which award it has found, and then it throws that knowledge away.

That is enough for a plain marker, and `RoleInfoPanel` uses it as a simple condition. It is not enough for a number on a badge or for opening the VIP screen at the level that has something to collect. Any view wanting that has to reach for the reward entries and repeat the comparison against the status codes. The rule for what counts as claimable belongs next to the data, so I want the model to answer these questions itself.

I see three separate questions: how many, what kind, and which level. I give each its own small getter, `getObtainableAwardCount`, `getObtainablePopupType` and `getLowestObtainableLevel`, because that matches the plain getters already here. A result object carrying all three would be tidier in one sense, but it would need a new class, and every caller would have to unpack it even when it wants only the number.

For the kind of award I reuse the popup constants instead of inventing a second set of codes. `POPUP_TYPE_LEVEL_AWARD` is 1 and `POPUP_TYPE_DAILY_AWARD` is 2, and `VipLevelPanel` already sets type 2 together with the daily item, so the meaning lines up with what the popup expects. What is missing is a value for no award. I add `POPUP_TYPE_NONE` as 0, which is also what `mPopupType` holds today before anyone sets it, since an int field starts at zero. Spelling that initial value out with the new constant changes nothing at run time and makes the default readable.

The level getter also needs an answer for nothing found. Zero is a poor choice, because 0 is a real VIP level: `ChatPanel` compares `getVipLevel()` with it. `VIP_LEVEL_NONE` is therefore -1, typed as a short so that it fits the return type without a cast. I cast the entry's level to short in the same way, which is safe whatever integer width that field has, as VIP levels are small numbers.

Which level to report when several are claimable is a real decision. The present loop stops at the first claimable entry in array order, and nothing here promises that the entries arrive sorted. Returning the first one would make the answer depend on that order. Returning the lowest is stable, and it lets a player collect from the bottom up, so I scan the whole array and keep the minimum. The array is probably about as long as the list of VIP levels, so giving up the early exit costs nothing worth caring about.

Take a player with daily status 2 and entries in the order level 3 status 1, level 1 status 2, level 2 status 1. The present method returns true at level 3 and says no more. With the new getters the count is 2, the kind is `POPUP_TYPE_LEVEL_AWARD`, the lowest level is 2, and `hasAwardObtainable` still returns true. Now take daily status 1 with no claimable entry. The present answer is true again, indistinguishable from the first case. The new answers are a count of 1, `POPUP_TYPE_DAILY_AWARD`, and -1 for the level.

I express `hasAwardObtainable` through the kind getter, so the yes/no answer and the kind cannot drift apart. The daily check still comes first and returns before the entries are read, so a claimable daily award is reported without touching the array, as it is now. Only when the daily award is not claimable does the level scan run, and it finds an entry in exactly the cases where the old loop returned true. The daily comparison itself moves into `isDailyRewardObtainable`, because both the count and the kind need it.

One difference applies to the count, as well as to the level getter. It always reads the level entries, even when the daily award is claimable, because it has to add them up. If `lvRewardInfos` could be null in an empty `VipInfo`, the count would fail there, but so does the present method whenever the daily award is not claimable. The empty object probably starts with an empty array; that is worth checking before a view asks for the count very early.

A test should pin down the unsorted example, the daily-only example, and the case with nothing claimable, where the count is 0, the kind is `POPUP_TYPE_NONE` and the level is `VIP_LEVEL_NONE`. It should also cover daily and level awards claimable together, where the kind is the daily one while the lowest level is still reported. In each case `hasAwardObtainable` should be true exactly when the count is above zero. Statuses 0 and 2 must never be counted, so one entry of each belongs in the data.

@@ -5,6 +5,8 @@
  * `loadConfig` fills both template maps and derives the highest VIP level, so it must run before
  * any template lookup. Views read the info objects through the getters and call `showPay` to
  * recharge. The popup fields are only stored and returned for other code to read.
+ * The obtainable-award getters tell how many rewards are claimable, which kind comes first and
+ * the lowest level that has one.
  */
 package com.fenrelia.logic.vip.model;
 
@@ -40,6 +42,15 @@
 	
 	public static final int POPUP_TYPE_LEVEL_AWARD = 1;
 	public static final int POPUP_TYPE_DAILY_AWARD = 2;
+	/**
+	 * No popup type set, or no award to show a popup for.
+	 */
+	public static final int POPUP_TYPE_NONE = 0;
+	
+	/**
+	 * Returned when no level has a claimable reward. It is not 0, because 0 is a real VIP level.
+	 */
+	public static final short VIP_LEVEL_NONE = -1;
 	
 	/**
 	 * The constructor gives each info field an empty instance, so the getters have an object to
@@ -59,7 +70,7 @@
 	/**
 	 * The popup fields are only set and returned here; nothing in this class reads them.
 	 */
-	private int mPopupType;			// popup类型
+	private int mPopupType = POPUP_TYPE_NONE;	// popup类型
 	private int mPopupItemId;
 	private byte mPopupVipLv;	// popup对应的vip等级
 	
@@ -129,16 +140,45 @@
 	}
 	
 	public boolean hasAwardObtainable() {
-		// The daily reward is checked first. Otherwise any level entry with status 1 counts, and
-		// false is returned only when no entry is claimable.
-		if (getDailyRewardStatus() == VIP_REWARD_CAN_OBTAIN){
-			return true;
-		}
-		
+		return getObtainablePopupType() != POPUP_TYPE_NONE;
+	}
+	
+	/**
+	 * Number of claimable rewards: the daily one plus every claimable level entry.
+	 */
+	public int getObtainableAwardCount() {
+		int count = isDailyRewardObtainable() ? 1 : 0;
 		for(int i = 0, size = _vipInfo.lvRewardInfos.length; i < size; i++){
-			if (_vipInfo.lvRewardInfos[i].status == VIP_REWARD_CAN_OBTAIN) return true;
-		}
-		return false;
+			if (_vipInfo.lvRewardInfos[i].status == VIP_REWARD_CAN_OBTAIN) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Popup type of the award to offer next, or `POPUP_TYPE_NONE` when nothing is claimable.
+	 */
+	public int getObtainablePopupType() {
+		// The daily reward is checked first; the level entries only matter without it.
+		if (isDailyRewardObtainable()) {
+			return POPUP_TYPE_DAILY_AWARD;
+		}
+		return getLowestObtainableLevel() != VIP_LEVEL_NONE ? POPUP_TYPE_LEVEL_AWARD : POPUP_TYPE_NONE;
+	}
+	
+	/**
+	 * Lowest VIP level with a claimable level reward, or `VIP_LEVEL_NONE`. The entries may be in
+	 * any order.
+	 */
+	public short getLowestObtainableLevel() {
+		short lowest = VIP_LEVEL_NONE;
+		for(int i = 0, size = _vipInfo.lvRewardInfos.length; i < size; i++){
+			if (_vipInfo.lvRewardInfos[i].status != VIP_REWARD_CAN_OBTAIN) continue;
+			short level = (short) _vipInfo.lvRewardInfos[i].level;
+			if (lowest == VIP_LEVEL_NONE || level < lowest) {
+				lowest = level;
+			}
+		}
+		return lowest;
 	}
 	
 	public short getVipLevel() {
@@ -147,6 +187,10 @@
 	
 	public int getRechargeVal() {
 		return _vipInfo.rechargeVal;
+	}
+	
+	public boolean isDailyRewardObtainable() {
+		return getDailyRewardStatus() == VIP_REWARD_CAN_OBTAIN;
 	}
 	
 	public byte getDailyRewardStatus() {
